Settings stored through the game config holder can only be polled. When one part of the app writes a setting, any screen that read it earlier keeps showing the old state until it happens to read again. Examples are the subscription flag, the chosen texture, the hint count, root mode and the stop-update flag written by the online config. We want a way to be told when a setting really changes, both for a single setting and for any setting. The caller should get the old and the new value. Storing values must keep working exactly as it does now.

Each constant here wraps one Paper key with a typed default. `value()` loads lazily with a double-checked read and caches the result. `value(T)` is a synchronized method that replaces the cache, marks it loaded, and either deletes the key (for null) or writes the value. `getValue`/`setValue` simply forward. Nothing records who is interested in a setting, so the only way to notice a change is to call `value()` again at the right moment.

That is the gap. The program writes settings from many places. `GameResUpdateUtil` sets `APP_IS_STOP_UPDATE`, `RootModeSwitchCallback` sets `IS_ROOT_MODE`, `GameView` bumps the play count, and the game screen writes `GAME_TIP_NUM`. Meanwhile other places read once and hold on to the result. `LauncherActivity` copies `APP_IS_STOP_UPDATE` into `ResLoopHelper.isStopUpdate`, and `GameActivity` takes `BG_TYPE` into `textureType`. A change made later by another component never reaches those copies. Since this class is the single place every write goes through, it is the natural spot to announce changes.

I want two levels of observation. A per-setting listener list lives on each instance, so a screen can watch just `IS_SUBSCRIBE` or `BG_TYPE`. A static, global list serves code that mirrors several settings or wants to react to any write. Both are typed through one nested interface whose callback receives the setting itself plus the old and the new value. Passing the setting lets a shared listener tell settings apart, and I add a `key()` accessor so it can also identify them by their stored name. I use `CopyOnWriteArrayList` for both lists: writes to settings are rare, iteration is lock-free, and a listener that removes itself during its callback does not break the loop. `addIfAbsent` keeps a listener registered twice from being called twice.

The generics need care. The per-instance list holds `OnChangeListener<? super T>`, so a listener for `Object` can watch a `Boolean` setting. The callback's first parameter is `GameConfigUtil<? extends T>`. That lets `this`, a `GameConfigUtil<T>`, be passed both to a `? super T` listener and to a global `OnChangeListener<Object>`, without unchecked casts. The file already uses only anonymous-class-friendly constructs and diamonds, and an interface fits that style.

The write path has to capture the old value. I turn the synchronized method into a plain method with a `synchronized (this)` block. Inside it I read the previous value through `value()`, which is reentrant on the same monitor, then update the cache and the book exactly as before. Delivery happens after the block, outside the lock. That matters because a listener may well read another setting or write this one again, and holding the monitor during foreign code invites deadlocks. A side effect is that the very first write to a setting that was never read now performs one Paper read to learn the old value. I accept that cost, because without it the first notification would report a wrong old value.

Notifications fire only on a real change. Equality is null-safe: when the old value is null, the value counts as changed if the new one is non-null; otherwise `equals` decides. The disk write itself still happens unconditionally, so the stored state and the delete-on-null behaviour stay exactly as today. Take `IS_TINTING` holding `false`. Today `IS_TINTING.value(true)` stores true and nothing else happens. Afterwards it stores true and calls each listener with the setting, `false` and `true`. Calling `value(true)` a second time writes again but notifies nobody. For `RECOMMEND`, whose default is null, writing null when nothing is stored deletes the key as before and produces no callback.

I considered firing listeners while still holding the lock, so their order would always match the order of writes. The deadlock risk outweighs that. Instead, listeners run on whichever thread performs the write. That may be a background thread, given that the online config and downloader code probably run off the main thread. When two threads write the same setting at nearly the same moment, the callbacks may arrive in either order. Each callback still carries the old/new pair that was seen under the lock, and a listener that needs the latest state can call `value()`. UI listeners have to post to the main thread themselves. I note this in the interface's comment and in the class description.

An exception thrown by a listener propagates to the caller of the setter, after the value has already been stored, and skips the listeners after it. I leave that visible rather than swallowing it, in line with the file's lack of any error handling elsewhere. A listener that writes its own setting from inside the callback is legal now that no lock is held. If it keeps writing different values it will recurse, which is the listener's responsibility. Nothing else in the class needs to change. `setValue` still forwards to `value(T)`, so `RootModeSwitchCallback` and `GameResUpdateUtil` get notifications for free. The raw-typed uses, such as `(Integer) gameConfigUtil.value() + 1`, still compile because no existing signature changes.

A test should pin down several things. A per-setting listener receives the old and new values on a change. It receives nothing when the same value is written twice, and nothing when null replaces null. A global listener sees writes to different settings with the right instance in the callback. Removing a listener stops further calls. Registering the same listener twice yields a single call. The stored value must also be visible through `value()` from inside the callback, which shows that the cache is updated before delivery.

@@ -1,6 +1,8 @@
 package com.ixtafen.color.crystal.tinting.utils;
 
 import io.paperdb.Paper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <h2>GameConfigUtil</h2><br>
@@ -8,10 +10,15 @@
  * Each constant is one persistent setting with a fixed type and default. Values live in the Paper
  * book "game_config_util" under the constant's name, so Paper.init must have run before the first
  * read (Application.onCreate does it first). Reads are cached in memory after the first one.
+ * Changes can be observed per setting or for all settings; listeners run on the writing thread
+ * after the value is stored, and only when the new value differs from the previous one.
  */
 public final class GameConfigUtil<T> {
 
     private static final String BOOK = "game_config_util";
+
+    /** Listeners told about a change of any setting. */
+    private static final CopyOnWriteArrayList<OnChangeListener<Object>> GLOBAL_LISTENERS = new CopyOnWriteArrayList<>();
 
     /** Set from the online config; stops the daily release of new pictures. */
     public static final GameConfigUtil<Boolean> APP_IS_STOP_UPDATE = new GameConfigUtil<>("APP_IS_STOP_UPDATE", false);
@@ -51,6 +58,7 @@
     private final T defValue;
     private volatile boolean isLoaded = false;
     private volatile T cache;
+    private final CopyOnWriteArrayList<OnChangeListener<? super T>> listeners = new CopyOnWriteArrayList<>();
 
     private GameConfigUtil(String key, T defValue) {
         this.key = key;
@@ -69,13 +77,20 @@
         return cache;
     }
 
-    public synchronized void value(T value) {
-        cache = value;
-        isLoaded = true;
-        if (value == null) {
-            Paper.book(BOOK).delete(key);
-        } else {
-            Paper.book(BOOK).write(key, value);
+    public void value(T value) {
+        T oldValue;
+        synchronized (this) {
+            oldValue = value();
+            cache = value;
+            isLoaded = true;
+            if (value == null) {
+                Paper.book(BOOK).delete(key);
+            } else {
+                Paper.book(BOOK).write(key, value);
+            }
+        }
+        if (oldValue == null ? value != null : !oldValue.equals(value)) {
+            notifyChanged(oldValue, value);
         }
     }
 
@@ -86,4 +101,42 @@
     public void setValue(T value) {
         value(value);
     }
+
+    /** Name under which this setting is stored. */
+    public String key() {
+        return key;
+    }
+
+    public void addOnChangeListener(OnChangeListener<? super T> listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener<? super T> listener) {
+        listeners.remove(listener);
+    }
+
+    public static void addGlobalOnChangeListener(OnChangeListener<Object> listener) {
+        GLOBAL_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeGlobalOnChangeListener(OnChangeListener<Object> listener) {
+        GLOBAL_LISTENERS.remove(listener);
+    }
+
+    private void notifyChanged(T oldValue, T newValue) {
+        for (OnChangeListener<? super T> listener : listeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+        for (OnChangeListener<Object> listener : GLOBAL_LISTENERS) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Told after a setting has been stored with a value different from the previous one.
+     * Runs on the writing thread without any lock held; post to the main thread for UI work.
+     */
+    public interface OnChangeListener<T> {
+        void onChanged(GameConfigUtil<? extends T> config, T oldValue, T newValue);
+    }
 }
